The boost reports tab has three views that take turns on screen: the report list, the empty state and the progress spinner. The binding hands all three out side by side and leaves every caller to work out which should be visible. Today the fragment toggles the spinner and the empty state separately and never hides the list, and it updates the filter badge's text and visibility in two separate calls. The binding should be able to put the tab into loading, content or empty with one call, report the last state shown, and set the filter badge from a count. Existing callers must keep working unchanged.

The binding exposes each view of the boost reports tab as a public final field: `btnFilter`, `tvFilterCount`, `rvReports`, the nested `layoutEmpty` binding and `progressBar`. The header comment says outright that which of the list, empty layout and spinner is visible is left to callers. The binding holds the views but knows nothing about how they relate to each other.

In the program the fragment is the only caller I know of, and it shows what that costs. It sets `progressBar` visible or gone from a loading flag. In a separate place it sets `layoutEmpty.getRoot()` visible when the returned items are empty. It never touches `rvReports`'s visibility at all. For the badge it calls `countActiveFilters()` twice, once to decide the visibility of `tvFilterCount` and once to produce its text. None of these rules is wrong on its own. The weakness is that the rules about which views belong together sit outside the object that owns those views. Any second screen reusing this layout would have to copy them, and copy them correctly.

I want the binding to own a small, explicit set of display states. A nested enum `State` with `LOADING`, `CONTENT` and `EMPTY` names the three arrangements, and `showState(State)` applies one of them in a single step. The header comment and the class javadoc both have to change, because "left to callers" stops being true once the binding can do it.

The choice that needs the most care is what `LOADING` does to the list. The fragment adds a scroll listener to `rvReports`, so the list is probably paged, and the spinner then appears while a further page loads under rows already on screen. If `LOADING` hid the list, paging would blank the screen every time it fetched more. So `LOADING` shows the spinner, hides the empty state, and leaves `rvReports` exactly as it is. `CONTENT` shows only the list. `EMPTY` shows only the empty layout and hides the list and the spinner. A load that starts from an empty result keeps the list hidden until `CONTENT` brings it back. A load that starts from content keeps the rows visible. Both are what I want.

I also considered a plain `setLoading(boolean)` plus `setEmpty(boolean)` pair, which is closer to how the fragment works today. But two independent booleans allow a combination the screen never wants: empty state and spinner both showing over a list. That just moves the coordination problem into the binding. An enum keeps the valid arrangements closed and easy to read at the call site.

On top of `showState` I add `showResult(int itemCount)`. After a load finishes the caller always faces the same decision: rows or the empty state. Here an `itemCount` above zero gives `CONTENT` and anything else gives `EMPTY`, so a negative count, which should not happen, lands on the empty state rather than on an empty-looking list. The method returns the state it chose, so a caller can log it or branch on it without a second check.

The binding remembers the last state it applied in a non-final `state` field, exposed through `getState()`. Before any call to `showState` the field is null. The binding cannot honestly claim a state then, because the initial visibilities come from the layout XML. Returning null there, annotated `@Nullable`, is more truthful than inventing a default such as `CONTENT`. The other fields stay final. This is the one mutable piece, and it only mirrors what the binding itself last did to the views. If a caller goes on changing visibility through the public fields directly, `getState()` will not notice, and the javadoc says it reports the state passed to `showState`, not what is on screen.

`showState` takes a `@NonNull State`. Switching on a null enum throws `NullPointerException` before any view is touched, so passing null fails loudly and leaves the screen as it was. I do not add a separate guard for it. The switch has no default branch. All three constants are handled, and a fourth constant added later would simply leave the views unchanged until someone gives it a case.

For the badge I add `setFilterCount(int count)`. It writes `String.valueOf(count)` into `tvFilterCount` and makes the badge visible only when `count` is above zero. That is the same rule the fragment applies today, with the same text, so a caller moving to it sees identical output. The text is written even when the badge is hidden. That matches the current fragment code, which sets the text unconditionally, and it keeps the badge consistent if something else later makes it visible. I place this method after `bind` at the end of the class, away from the state methods, since it concerns the filter header rather than the list area.

Nothing that callers rely on changes. The five public fields, `getRoot()`, `inflate` and `bind` keep their signatures and behaviour. The lookup order and the "Missing required view with ID: " message in `bind` are untouched. The fragment's existing lines all compile and do exactly what they do today, and it can move to the new methods whenever convenient. No new imports are needed: `View` is already imported for the visibility constants, and `@NonNull` and `@Nullable` are already in use.

Two examples make the difference concrete. Suppose a load returns zero items. Today the fragment sets the empty layout visible and the spinner gone, while `rvReports` stays `VISIBLE` and sits empty behind or beside the empty state. With `showResult(0)`, `rvReports` becomes `GONE`, `layoutEmpty.getRoot()` becomes `VISIBLE`, `progressBar` becomes `GONE`, `getState()` returns `EMPTY`, and the call returns `EMPTY`. Now suppose the user has three active filters. Today two separate calls produce a visible badge reading "3". `setFilterCount(3)` gives the same visible "3", and `setFilterCount(0)` sets the text to "0" and hides the badge.

A paging example shows why `LOADING` leaves the list alone. After `showResult(25)` the list is visible and the other two views are gone. A scroll then triggers `showState(State.LOADING)`: the spinner appears, the empty layout stays gone, and the 25 rows remain visible. When the next page arrives, `showResult(40)` hides the spinner again.

Tests should pin down each state's three visibilities, with particular attention to `LOADING` not touching `rvReports` in either direction: visible stays visible and gone stays gone. They should also check that `showResult` maps 1 to `CONTENT` and both 0 and -1 to `EMPTY`, and that `getState()` is null on a fresh binding and tracks the last call. For the badge, they should check its text and visibility at counts 0, 1 and a negative value. A Robolectric-style test inflating the real layout would be the natural home for these, since the methods only read and set view properties.

@@ -3,7 +3,8 @@
  * the empty state and the progress spinner from one object. inflate creates the tab and may attach
  * it. bind looks up five children in order, building a nested BoostReportEmptyBinding for the
  * included empty layout, and throws naming the first missing id. The list, empty layout and
- * spinner are exposed side by side; which of them is visible is left to callers.
+ * spinner are exposed side by side, and showState switches between loading, content and empty
+ * so callers need not coordinate their visibility by hand. setFilterCount updates the badge.
  */
 package com.elbedex.wizapp.binding;
 
@@ -24,9 +25,20 @@
 
 /**
  * Binding for boost_report_options, the boost reports tab: the filter button with its count, the
- * report list, its empty state (boost_report_empty, included) and the progress spinner.
+ * report list, its empty state (boost_report_empty, included) and the progress spinner. The list,
+ * empty state and spinner are arranged together through {@link #showState(State)}.
  */
 public final class BoostReportOptionsBinding implements ViewBinding {
+  /**
+   * Display states of the report area. LOADING shows the spinner over whatever the list shows,
+   * CONTENT shows the list alone and EMPTY shows the empty state alone.
+   */
+  public enum State {
+    LOADING,
+    CONTENT,
+    EMPTY
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -47,6 +59,12 @@
 
   @NonNull
   public final ProgressBar progressBar;
+
+  /**
+   * The state last applied through showState, or null before the first call.
+   */
+  @Nullable
+  private State state;
 
   private BoostReportOptionsBinding(@NonNull FrameLayout rootView, @NonNull ImageView btnFilter,
       @NonNull TextView tvFilterCount, @NonNull RecyclerView rvReports,
@@ -63,6 +81,51 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the report area in the given state and hides the views that do not belong to it.
+   * LOADING shows the spinner and hides the empty state but leaves the list as it is, so rows
+   * already on screen stay while a further page loads. CONTENT shows the list only and EMPTY
+   * shows the empty state only.
+   */
+  public void showState(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        progressBar.setVisibility(View.VISIBLE);
+        layoutEmpty.getRoot().setVisibility(View.GONE);
+        break;
+      case CONTENT:
+        rvReports.setVisibility(View.VISIBLE);
+        layoutEmpty.getRoot().setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        break;
+      case EMPTY:
+        rvReports.setVisibility(View.GONE);
+        layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        break;
+    }
+    this.state = state;
+  }
+
+  /**
+   * Shows CONTENT when itemCount is above zero and EMPTY otherwise, and returns the state shown.
+   */
+  @NonNull
+  public State showResult(int itemCount) {
+    State result = itemCount > 0 ? State.CONTENT : State.EMPTY;
+    showState(result);
+    return result;
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if none has been shown through this
+   * binding. Visibility changes made directly on the fields are not reflected here.
+   */
+  @Nullable
+  public State getState() {
+    return state;
   }
 
   @NonNull
@@ -128,4 +191,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes count into the filter badge and shows the badge only when count is above zero.
+   */
+  public void setFilterCount(int count) {
+    tvFilterCount.setText(String.valueOf(count));
+    tvFilterCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+  }
 }
